The short video parser always writes all 20 keys, even when most of them hold 0 or an empty string. When videos are cached or sent on in bulk, that is mostly noise. I'd like an opt-in way to get compact output that leaves out the zero and empty values. Reading that output back must give the same ShortVideo, and the current default output must not change.

Today toJson puts every field of the ShortVideo into a HashMap and wraps that map in a JSONObject. Its own doc comment promises that all 20 keys are written even when a value is 0 or empty. A video with only an id and a name still carries eighteen keys of default values. fromJson reads every numeric key with a default of 0 and every text key with a default of an empty string. So a key that is missing and a key holding its default parse to the same thing. That means those keys carry no information in a round trip through this class. Nothing lets a caller drop them.

I want this as an option on the parser, not a new rule. The activity builds the parser as new ShortVideoParser() and hands it to parseList. Other code may rely on the full key set, for example something that reads the JSON without going through fromJson. So the no-argument constructor keeps the current behaviour. A second constructor takes a boolean omitDefaults that a caller can turn on. This fits the raw JsonParser interface as well, because serialize still just delegates to toJson and picks up the setting without a change to its signature. Adding a separate toCompactJson method was another choice. But a flag on the instance also reaches callers that only ever see the parser through the JsonParser interface.

For the filtering I iterate over a copy of dataMap and remove entries from the original. That avoids changing the map while iterating over it, and it needs no new imports because HashMap and Map are already imported. An entry is dropped when its value is a Number whose doubleValue is 0, or when it equals the empty string. I check for any Number rather than Integer specifically because the fields are probably int, but I don't want a future long field to slip past. A null string field is neither a Number nor "", so it stays in the map exactly as it does today. That keeps the null case unchanged. The toJson doc comment has to say that every key is written only in the default mode.

An example: a ShortVideo with id 42, name "clip" and every other field at 0 or "". Today toJson gives an object with 20 keys. With the default constructor after the change, it still gives those 20 keys. With new ShortVideoParser(true), it gives only id 42 and name "clip". Feeding that object to fromJson gives id 42, name "clip", and 0 or "" everywhere else, which is the same object as before. A video with praise set to 3 keeps praise in compact mode, because only values equal to zero are dropped.

A test should pin down four things. First, the default parser still writes all 20 keys for an all-default video. Second, the compact parser writes none of them for that video. Third, a non-zero int and a non-empty string survive in compact mode. Fourth, fromJson(toJson(v)) gives field-equal results in both modes.

@@ -19,6 +19,23 @@
  * other object.
  */
 public class ShortVideoParser implements JsonParser {
+    private final boolean omitDefaults;
+
+    /**
+     * Writes every key in toJson, including those whose value is 0 or empty.
+     */
+    public ShortVideoParser() {
+        this(false);
+    }
+
+    /**
+     * When omitDefaults is true, toJson leaves out every key whose value is 0 or an empty string.
+     * fromJson reads a missing key as that same default, so the parsed result does not change.
+     */
+    public ShortVideoParser(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     public Object parse(JSONObject jsonObject) throws JSONException {
         return fromJson(jsonObject);
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Builds the object from a HashMap, so the key order of the output is unspecified. All 20 keys
-     * are written even when a value is 0 or empty.
+     * Builds the object from a HashMap, so the key order of the output is unspecified. By default
+     * all 20 keys are written even when a value is 0 or empty; with omitDefaults those keys are
+     * left out, while null values are still written as before.
      */
     public JSONObject toJson(ShortVideo shortVideo) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -90,6 +108,14 @@
         dataMap.put("snapwidth", shortVideo.snapwidth);
         dataMap.put("snapheight", shortVideo.snapheight);
         dataMap.put("md5", shortVideo.md5);
+        if (omitDefaults) {
+            for (Map.Entry<String, Object> entry : new HashMap<String, Object>(dataMap).entrySet()) {
+                Object value = entry.getValue();
+                if ((value instanceof Number && ((Number) value).doubleValue() == 0) || "".equals(value)) {
+                    dataMap.remove(entry.getKey());
+                }
+            }
+        }
         return new JSONObject(dataMap);
     }
 
